The touch handling in the photo frame listener repeats itself. Both gesture starts copy currentMatrix into savedMatrix, set an anchor point and switch mode, each written out separately. Both MOVE branches reset the matrix from the snapshot. The pinch start fills its four stored coordinates through four separate accessor calls, and the zoom branch makes an accessor call whose result is thrown away. The pointer-difference arithmetic also appears in two helpers. The listener should read as one clear flow, with the drag, pinch and rotate results, the shared matrices and the public members exactly as they are today.

Today onTouch starts a gesture in two places. ACTION_DOWN snapshots currentMatrix into savedMatrix, sets startPoint and sets mode to MODE_DRAG. ACTION_POINTER_DOWN, when the fingers are more than 10 px apart, does the same three things with midPoint and MODE_ZOOM. These are one operation written twice. Folding them into a small private helper that takes the new mode, the anchor PointF and its coordinates makes it clear that a pinch restarts from a fresh snapshot exactly the way a drag does. It also means any later change to how a gesture begins happens in one place. The helper is private and both fields stay public and final, so nothing outside the class changes.

In ACTION_MOVE both branches call currentMatrix.set(savedMatrix). The drag branch does it first. The zoom branch calls it just after getDistance. I want to do it once, before the branch. The catch is that an idle MOVE must leave the matrix untouched. So I leave the switch early with a break when mode is neither MODE_DRAG nor MODE_ZOOM. That break leaves only the switch, so view.setImageMatrix and callback.applyMatrix still run after an idle MOVE, as they do now.

I keep the explicit test for both known modes rather than just testing mode == 0. mode is a public field, and today any value other than 1 or 2 does nothing on MOVE. Treating everything non-drag as zoom would quietly change that.

Moving the reset ahead of getDistance is safe. In MODE_ZOOM at least two pointers are down, because ACTION_POINTER_UP and ACTION_UP both put mode back to 0. That means getX(1) cannot throw at that point, and the order of the reset and the distance read cannot matter.

The zoom branch also calls getLastEvent() and discards the result. That call could only matter if lastEvent were still null. But mode becomes MODE_ZOOM only inside ACTION_POINTER_DOWN, and the same case assigns lastEvent a few lines later with nothing in between that can throw. The up cases assign a new float[4] as well. So in zoom mode the call never throws and never does anything. I drop it and feed getRotation(event) straight into postRotate, which removes the newAngle local.

ACTION_POINTER_DOWN builds lastEvent as new float[4] and then writes each slot through getLastEvent()[i], which is four null checks on an array that was just created. One array initializer with x0, x1, y0, y1 in the same order stores identical contents. The comment about what is stored, and that it is stored even when the pinch did not start, stays true and stays where it is.

With getLastEvent gone from onTouch, its doc comment becomes wrong where it says onTouch catches the exception and skips applying the matrix. The method itself stays public and unchanged because other code may call it. I trim the comment to say only that it throws if no POINTER_DOWN has set lastEvent yet.

getDistance and getRotation each compute getX(0) - getX(1) and getY(0) - getY(1) inline. I pull these into two private static helpers, spanX and spanY. I keep Math.sqrt(dy * dy + dx * dx) rather than switching to Math.hypot, so the float results stay bit for bit what they are now, and the same goes for the atan2 argument order.

Two examples help here. Pointers at (0,0) and (6,8) give dx = -6 and dy = -8, so getDistance returns 10 both before and after the change. Because 10 is not more than 10, no pinch begins. lastEvent still becomes {0, 6, 0, 8}, and lastAngle is atan2(-8, -6), about -126.87 degrees, in both versions. For a drag, DOWN at (10,10) then MOVE at (40,25) resets currentMatrix from the snapshot and translates it by (30,15), exactly as now. A pinch that starts 80 apart and moves to 120 apart still scales by 1.5 about midPoint, then rotates about the view centre by the angle change.

A test should check these cases. An idle MOVE must leave currentMatrix equal to what it was. Drag and pinch must produce the same matrices as before. After a POINTER_DOWN with spacing at or under 10 px, mode must stay as it was while lastEvent and lastAngle are still filled. And a POINTER_UP followed by MOVE with one finger must not translate. The static currentMatrix and savedMatrix, which the activity and result handler replace with fresh Matrix instances, are read and written as before, so those callers keep working.

@@ -62,30 +62,30 @@
                 case MotionEvent.ACTION_DOWN:
                     // Every MOVE starts again from this snapshot, so each translation or scale is
                     // measured from gesture start, not from the previous event.
-                    savedMatrix.set(currentMatrix);
-                    startPoint.set(event.getX(), event.getY());
-                    mode = MODE_DRAG;
+                    beginGesture(MODE_DRAG, startPoint, event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Idle leaves the matrix untouched; drag and pinch both rebuild it from the
+                    // snapshot taken when they began.
+                    if (mode != MODE_DRAG && mode != MODE_ZOOM) {
+                        break;
+                    }
+                    currentMatrix.set(savedMatrix);
                     if (mode == MODE_DRAG) {
-                        currentMatrix.set(savedMatrix);
                         // Down at (10,10) and now at (40,25) shifts the image by (30,15) from its
                         // state at DOWN.
                         currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-                    } else if (mode == MODE_ZOOM) {
+                    } else {
                         float distNow = getDistance(event);
-                        currentMatrix.set(savedMatrix);
                         // A spacing of 10 px or less is skipped; from 80 apart to 120 apart the
                         // scale is 1.5.
                         if (distNow > 10f) {
                             float scale = distNow / oldDistance;
                             currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
-                        getLastEvent();
-                        float newAngle = getRotation(event);
                         // Turns about the view's centre by the angle change since the second
                         // finger went down.
-                        currentMatrix.postRotate(newAngle - lastAngle, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
+                        currentMatrix.postRotate(getRotation(event) - lastAngle, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -93,17 +93,11 @@
                     // The pinch begins only if the fingers are more than 10 px apart, which keeps
                     // the later scale's divisor above 10.
                     if (oldDistance > 10f) {
-                        savedMatrix.set(currentMatrix);
-                        midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                        mode = MODE_ZOOM;
+                        beginGesture(MODE_ZOOM, midPoint, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     }
                     // Stored as x0, x1, y0, y1 together with the start angle, even when the pinch
                     // was not started.
-                    lastEvent = new float[4];
-                    getLastEvent()[0] = event.getX(0);
-                    getLastEvent()[1] = event.getX(1);
-                    getLastEvent()[2] = event.getY(0);
-                    getLastEvent()[3] = event.getY(1);
+                    lastEvent = new float[]{event.getX(0), event.getX(1), event.getY(0), event.getY(1)};
                     lastAngle = getRotation(event);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
@@ -126,8 +120,17 @@
     }
 
     /**
-     * Throws if no POINTER_DOWN has set lastEvent yet; onTouch catches it and skips applying the
-     * matrix.
+     * Starts a drag or pinch: snapshots currentMatrix into savedMatrix, which every MOVE rebuilds
+     * from, records the gesture's anchor point and switches mode.
+     */
+    private void beginGesture(int newMode, PointF anchor, float x, float y) {
+        savedMatrix.set(currentMatrix);
+        anchor.set(x, y);
+        mode = newMode;
+    }
+
+    /**
+     * Throws if no POINTER_DOWN has set lastEvent yet.
      */
     public final float[] getLastEvent() {
         float[] fArr = this.lastEvent;
@@ -157,8 +160,8 @@
      * Distance between pointers 0 and 1; (0,0) to (6,8) is 10.
      */
     public static float getDistance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        float dx = spanX(event);
+        float dy = spanY(event);
         return (float) Math.sqrt(dy * dy + dx * dx);
     }
 
@@ -167,6 +170,20 @@
      * pointer 1 at (0,0) gives 90.
      */
     public static float getRotation(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2((double) (event.getY(0) - event.getY(1)), (double) (event.getX(0) - event.getX(1))));
+        return (float) Math.toDegrees(Math.atan2((double) spanY(event), (double) spanX(event)));
+    }
+
+    /**
+     * x of pointer 0 minus x of pointer 1.
+     */
+    private static float spanX(MotionEvent event) {
+        return event.getX(0) - event.getX(1);
+    }
+
+    /**
+     * y of pointer 0 minus y of pointer 1.
+     */
+    private static float spanY(MotionEvent event) {
+        return event.getY(0) - event.getY(1);
     }
 }
